Tapping a recommendation card does nothing unless the row's lockStatus is 2 or 4, so a screen cannot react to taps on any other row. Let screens that want those taps receive them with the row position. Screens that don't need them should keep working unchanged.

The root click handler switches on `item.lockStatus`. Values 2 and 4 call `onLockedItemClick(position)`, and the `else` branch is empty. The tap has already reached the handler at that point and is simply discarded. `OnItemActionListener` has no method for this case either, so a screen has no way to learn that the body of such a card was tapped.

The shortest route would be to call `onLockedItemClick` for every status, but its comment promises that it fires only for 2 or 4, and a listener that relies on this would start treating other rows as locked. Sending the tap to `onAnalysisClick` has a similar flaw, because the host could no longer tell a tap on the analysis button from a tap on the card. A separate callback, `onUnlockedItemClick`, keeps each meaning distinct and takes only the position, like its neighbours.

A new abstract method would break existing implementers. `SimilarAccountActivity` passes an anonymous object that implements this interface, and it would stop compiling until it overrode the method. I therefore give the callback an empty default body, so that screen compiles as it is and a tap on these rows still has no effect there. The name mirrors the locked callback, but the comment defines it by value: anything other than 2 or 4, including any status introduced later.

Take a row at position 3 with `lockStatus` 1. Today a tap on its root calls nothing; with the new branch, a listener that overrides the callback receives `onUnlockedItemClick(3)`. With `lockStatus` 2 at the same position, the listener gets `onLockedItemClick(3)` both before and after. The new call sits inside the same throttled handler, so rapid taps are limited in the same way, and the safe call on `listener` means nothing happens while none is set. A test should pin down that statuses 2 and 4 reach only the locked callback, that 1 and 3 reach only the new one, and that a listener without the override still works.

@@ -31,6 +31,17 @@
          * Called only from a root click, and only when the row's lockStatus is 2 or 4.
          */
         fun onLockedItemClick(position: Int)
+
+        /**
+         * Called only from a root click, and only when the row's lockStatus is neither 2 nor 4.
+         * Together with onLockedItemClick this covers every root click, and exactly one of the two
+         * is called for each. Taps on the analysis area are reported by onAnalysisClick instead.
+         *
+         * The default body does nothing, so a listener that has no use for these taps can leave
+         * this method out.
+         */
+        fun onUnlockedItemClick(position: Int) {}
+
         fun onAnalysisClick(position: Int)
         fun onCollectClick(position: Int)      // 收藏/取消收藏
         fun onPkClick(position: Int)           // PK按钮点击
@@ -129,7 +140,8 @@
         binding.root.setOnThrottledClickListener {
             when (item.lockStatus) {
                 2, 4 -> listener?.onLockedItemClick(position)
-                else -> {}
+                // 其余状态：整张卡片的点击同样回调给监听器
+                else -> listener?.onUnlockedItemClick(position)
             }
         }
         // 设置分析按钮点击事件
